The motion area screen offers no way back from an accidental change. Tapping the reset button clears the grid, and a nudged sensitivity bar goes into the camera settings at once, so a user who slips has to redraw the mask and recall the old percentage from memory. Let the user return to what the screen opened with: holding the reset button should bring back the opening mask, and holding the sensitivity percentage should bring back the opening sensitivity. Each should leave the other alone, and a plain tap on reset must still only clear the grid.

The screen edits two things that reach the camera settings at different times. The mask lives in the on-screen grid and is written back by updateMaskState, while sensitivity goes into motionSettings from onProgressChanged as the bar moves. The reset button only empties the grid. So every control here moves the user forward, and none returns to where they started.

The information needed for a way back is already held. onCreateView copies the mask into savedMask and the sensitivity into savedSensitivity, and the comment on those fields says they exist so that updateMaskState can decide maskChanged. They stay as captured while the user works, so they are exactly the opening values. I only need a gesture that reads them, not a second snapshot.

For the gesture I choose a long press on things that are already on the screen. A separate undo button would need a layout change and a new string, both outside this class. Making a second tap on reset restore the mask would change what a tap does today, and a user tapping twice on purpose would get cells back unexpectedly. A long press is purely additive. The cost is discoverability, which I accept for a recovery feature, and the header comment records it for maintainers.

I keep the two values apart rather than restoring both from the reset button. That button is about the grid, and a user who has tuned the sensitivity carefully but botched the mask would be annoyed to lose the tuning. Holding the percentage text is the natural counterpart for the bar, since that text is where the user sees that the number is wrong.

The return value of the long-press handlers matters. On Android, a long-click listener that returns false leaves the touch unconsumed, and the ordinary click then fires on release. On the reset button that would restore the mask and wipe it again when the finger lifts. Both handlers therefore return true every time, even when there is nothing to restore, so holding the button never clears the grid.

For the grid I clear first and then pass savedMask to setMask. That is the mask the settings held when the view was created, so the grid receives the same value it was seeded with. I avoid feeding it the text the grid itself reports, because the mask is converted per model on the way out and the two forms probably differ. Clearing first means I do not depend on setMask removing cells marked since opening; whether it does so by itself still has to be checked in that view. I also ask for a redraw, because at opening the first draw comes anyway, but later nothing guarantees it. The settings are not touched here, which matches the reset tap: updateMaskState picks the grid up on leaving.

Sensitivity takes slightly more care. Moving the bar with setProgress calls onProgressChanged when the position really changes, and that already stores the value and updates the text. It is not enough alone, though. If the stored value lies outside the bar's range, the bar clamps it and reports the clamped number. So after moving the bar I write savedSensitivity into motionSettings explicitly and refresh the text. The text would then be set in three places with the same expression, so I gather it in one small helper that the listener and the initial setup use too, with the wording unchanged.

Take a camera that opens at 30. The user drags the bar to 80: motionSettings.sensitivity becomes 80 and the text reads "80%". Today holding that text does nothing, and leaving keeps 80. With the long press the bar returns to 30, the setting becomes 30 and the text reads "30%", while any cells drawn meanwhile stay as drawn. For the clamped case, suppose the stored value is 120 and the bar stops at 100. After a drag to 50, a restore makes the bar report 100, and the explicit write then puts 120 back with the text "120%", just as the screen first showed it.

Leaving the screen needs no change of its own. updateMaskState still runs on destroy and compares against the same saved values, so once the sensitivity is restored it no longer counts as a difference. The mask should likewise end up as it would have if nobody had touched the grid, provided setMask gives the same grid both times. The fragment is opened from MotionDetectionFragment with a plain constructor, and that stays valid.

A test should pin down four things: holding reset after clearing gives the same grid string as at opening; releasing that hold does not clear it; holding the percentage after a drag restores the bar, the setting and the text without altering the grid; and a short tap on reset still leaves an empty grid. A stored sensitivity beyond the bar's range deserves a case too, since it is the one the listener alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Edits a camera's motion mask and sensitivity through a MotionDetection grid seeded from the
  * camera's RecordSettings, a reset button that clears the grid, a sensitivity seek bar and a
- * thumbnail. Sensitivity is written into RecordSettings as the bar moves, while the mask is
+ * thumbnail. Holding the reset button brings back the mask the view opened with, and holding the
+ * sensitivity value brings back the sensitivity it opened with.
+ * Sensitivity is written into RecordSettings as the bar moves, while the mask is
  * written back only by updateMaskState, which runs on back key and on destroy. updateMaskState
  * converts the grid string into a per-model hex format, uppercases it and sets maskChanged by
  * comparing against the values captured when the view was created.
@@ -45,6 +47,7 @@
 	private ImageView thumbnail;
 	/**
 	 * Values captured in onCreateView that updateMaskState compares against to decide maskChanged.
+	 * A long press on the reset button or on the sensitivity value puts them back on screen.
 	 */
 	private int savedSensitivity = 30;
 	private String savedMask = "";
@@ -131,6 +134,15 @@
 			}
 			
 		});
+		maskResetButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restoreSavedMask();
+				// Consumed, otherwise the click that follows would clear the grid again.
+				return true;
+			}
+		});
 		sensitivitySeekBar = (SeekBar)getContentView().findViewById(Res.ViewIds.sensitivitySeekBar);
 		sensitivitySeekBar.setProgress(motionSettings.sensitivity);
 		sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,7 +152,7 @@
 				// Written straight into the shared settings, so the new value stands even before
 				// updateMaskState runs.
 				motionSettings.sensitivity = progress;
-                sensitivityValue.setText(motionSettings.sensitivity + "%");
+				showSensitivity();
 			}
 
 			@Override
@@ -156,7 +168,15 @@
 		savedMask = motionSettings.mask;
 		savedSensitivity = motionSettings.sensitivity;
 		sensitivityValue = (TextView)getContentView().findViewById(Res.ViewIds.sensitivityValue);
-		sensitivityValue.setText(motionSettings.sensitivity + "%");
+		showSensitivity();
+		sensitivityValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restoreSavedSensitivity();
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -165,6 +185,33 @@
 	public void onDestroy() {
 		updateMaskState();
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the grid back to the mask captured in onCreateView. Only the on-screen grid changes; the
+	 * settings follow when updateMaskState runs.
+	 */
+	private void restoreSavedMask() {
+		// Cleared first so that no cell marked since opening outlives the restore.
+		motionDetection.clear();
+		motionDetection.setMask(savedMask);
+		motionDetection.invalidate();
+	}
+
+	/**
+	 * Puts the bar, the settings and the shown value back to the sensitivity captured in
+	 * onCreateView.
+	 */
+	private void restoreSavedSensitivity() {
+		sensitivitySeekBar.setProgress(savedSensitivity);
+		// The bar clamps a value outside its range and reports the clamped one, so the captured
+		// value is written here as well.
+		motionSettings.sensitivity = savedSensitivity;
+		showSensitivity();
+	}
+
+	private void showSensitivity() {
+		sensitivityValue.setText(motionSettings.sensitivity + "%");
 	}
 
     /**
